The ad reward dialog stays on screen until the player taps it, and only that tap passes the reward to the ad guide controller. A flow that should carry on by itself has no way to ask for this. Let callers pass an optional Long argument, "ad_auto_close_ms", after which the dialog closes and passes the reward on exactly as a tap does. Only time in the foreground should count, and recreating the dialog must not restart the wait. Each showing must hand the reward over at most once. Without the argument, or with zero or less, the dialog still waits for a tap.

Today the click handler on rootLayout does the two things that end a reward announcement. It calls dismissAllowingStateLoss, and then, if finishedAdRes is not null, it calls showFinishedAd on the adGuideCtrl of TopOnAdApi. Nothing in that handler depends on time, so a player who does nothing keeps the dialog open, and the controller waits just as long. That suits a screen that wants a confirmation, but it does not suit a flow that should move on by itself.

The class comment already describes the fragment as something configured through its arguments, since it says that the ad scene and the reward message are read from there. One more optional argument therefore fits how callers work with it. AdMgr refers to the fragment by AdRewardFragment::class.java, so it probably creates it through a helper that takes a class and a Bundle. A constructor parameter would be useless to such a helper, and it would also break re-creation by the fragment manager. A Bundle key leaves existing callers alone, and a test that checks instanceof AdRewardFragment is unaffected.

The key is "ad_auto_close_ms", published as KEY_AUTO_CLOSE_MS in the companion object, which has no body at present. The value is a Long in milliseconds. I read it with a default of 0, and any value of 0 or less means that there is no automatic close. A Bundle also falls back to the default when the stored value has another type, so a caller who uses putInt silently gets no automatic close. For that reason the comment on the key says that the value must be a Long.

The first thing to settle is that the timeout and the tap must run the same code. If the timeout had its own copy of the dismiss and showFinishedAd calls, the two would drift apart. I move the body of the click handler into closeAndShowFinishedAd and let both paths call it. The order stays as it is now: the dialog is dismissed first and the controller is called second. The handler keeps its AppMethodBeat pair around the call.

With two triggers, the reward could be handed over twice. A tap can arrive just before the delay ends, and the callback may then still be waiting in the main queue. Cancelling the callback on a tap covers that order, and a rewardHandedOver flag covers the reverse order and any second tap. Everything runs on the main thread, so a plain Boolean is enough. I reset the flag in onActivityCreated, so that a fragment instance whose view is created again can still deliver its reward.

The next question is which clock to use. The fragment already holds an ObjectAnimator, and hanging the close on an animator would be tempting. However, animator durations follow the system animation scale, so a device with animations turned off would close the dialog almost at once. A Handler on the main looper with postDelayed does not have that problem. CountDownTimer would also work, but its ticks are useless here because no remaining time is displayed, and it offers no pause, so I would have to track the remaining time anyway.

Time should count only while the fragment is resumed. If the player switches to another app, a timer that keeps running would dismiss the dialog unseen and call showFinishedAd in the background. That call probably opens more UI, which is a poor thing to do at that moment. So onResume starts the countdown, and onPause stops it and stores what is left. I measure the elapsed part with SystemClock.uptimeMillis, because that is the clock postDelayed itself uses.

Take an argument of 5000 and a player who never taps. Under the present handler the value has no effect, and the dialog is still there after any length of time. With the new code, onResume posts the callback with 5000. If the app is paused 2000 ms later, autoCloseLeftMs becomes 3000 and the callback is removed. When the player returns, the callback is posted with 3000, so the dialog closes after 5000 ms of foreground time in total.

There is a trap at the end of the countdown. Suppose the main thread is busy and onPause runs 5010 ms after onResume, while the due callback has not run yet. The subtraction gives -10, and since 0 or less means that no automatic close is wanted, the dialog would then never close by itself. I keep the stored remainder at 1 or more, so in this case autoCloseLeftMs is 1 and the dialog closes right after the next onResume.

Re-creation needs care too. On a configuration change the arguments survive but the fields do not, so each rotation would start the full delay again. I save the remainder in onSaveInstanceState and read it back from the bundle in onActivityCreated, with the argument as the fallback. That callback receives the saved state and runs before onResume, so the value is ready when the countdown starts. onSaveInstanceState normally comes after onPause, so the saved number is already up to date. Should it ever be called while the fragment is resumed, the saved value is merely somewhat too long.

Closing the dialog in some other way, for example with the back key, probably does not reach the controller today, and I leave that alone. The fragment goes through onPause on its way out, which removes the pending callback, so a cancelled dialog does not deliver its reward later. That also means onDestroyView needs no cleanup for the timer: startedAt is set only in onResume and cleared in onPause, and a resumed fragment is always paused before its view is destroyed.

I do not add AppMethodBeat calls to the new methods. The existing ones carry numeric ids that appear to be unique to each method, and I do not know which numbers are free. Reusing one or guessing a new one could mix up the traces, whereas an untraced short method does no harm. If the ids are assigned by some process, they can be filled in through it.

The class comment says that a tap on the root dismisses the dialog and passes the reward on. That remains true, but it would no longer be the whole story, so I extend it to describe the optional delay and when the countdown runs. I also considered showing the remaining seconds, but that needs a view in the layout and probably a translated text, which goes beyond what this option needs. A caller who turns it on should choose a delay long enough to read the reward.

Tests should pin down both sides of the default. Without the argument, and with 0 or a negative value, advancing the main looper a long way must leave the dialog open and showFinishedAd uncalled. With 5000, the call must come once at 5000 ms and not before, carrying the same scene and reward as a tap. Further cases are a pause at 2000 ms followed by a resume, a re-creation in the middle of the countdown, and a tap just before the deadline, which must still give exactly one call.

@@ -3,8 +3,11 @@
  * scene and decodes the reward message from the arguments, and dismisses at once if either is
  * missing. setView fills in the reward image, name and count and starts an endless spin on the
  * gift background. setListener makes a tap anywhere on the root dismiss the dialog and pass the
- * scene and reward to the ad guide controller. The decoded reward is shared by these steps, and
- * the spin animator lives from setView until onDestroyView.
+ * scene and reward to the ad guide controller. If the caller passes a positive
+ * KEY_AUTO_CLOSE_MS, the same happens by itself once the dialog has been in the foreground for
+ * that long; the countdown runs from onResume to onPause and its remainder survives
+ * re-creation. The decoded reward is shared by these steps, and the spin animator lives from
+ * setView until onDestroyView.
  */
 package com.talmero.pcgo.topon.ui
 
@@ -12,6 +15,9 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,10 +52,30 @@
      */
     private var finishedAdRes: `StoreExt$FinishedAdRes`? = null
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * Foreground time left until the dialog closes by itself, in milliseconds. 0 or less means
+     * that it closes only when the user closes it. Updated each time the countdown pauses.
+     */
+    private var autoCloseLeftMs = 0L
+    /**
+     * SystemClock.uptimeMillis at which the running countdown started, or 0 while none runs.
+     */
+    private var autoCloseStartedAt = 0L
+    /**
+     * True once a tap or the countdown has closed the dialog, so that the other one cannot pass
+     * the reward on a second time.
+     */
+    private var rewardHandedOver = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeAndShowFinishedAd() }
 
     override fun onActivityCreated(bundle: Bundle?) {
         AppMethodBeat.i(132529);
         super.onActivityCreated(bundle)
+        rewardHandedOver = false
+        // A re-created dialog goes on with the time it had left instead of the full delay.
+        val requestedMs = arguments?.getLong(KEY_AUTO_CLOSE_MS, 0L) ?: 0L
+        autoCloseLeftMs = bundle?.getLong(STATE_AUTO_CLOSE_LEFT_MS, requestedMs) ?: requestedMs
         val dialog: Dialog? = dialog
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true)
@@ -127,14 +153,7 @@
         AppMethodBeat.i(132549);
         mBinding.rootLayout.clickWithDefaultLimit {
             AppMethodBeat.i(132519);
-            // The dialog closes first, and then the reward is handed to the ad guide controller.
-            // If adGuideCtrl is null, nothing further happens.
-            dismissAllowingStateLoss()
-            finishedAdRes?.let { res ->
-                (ServiceManager.getService(
-                    TopOnAdApi::class.java
-                ).adGuideCtrl)?.showFinishedAd(adScene!!, res);
-            }
+            closeAndShowFinishedAd()
             AppMethodBeat.o(132519);
         }
         AppMethodBeat.o(132549);
@@ -181,6 +200,68 @@
         return adRewardPresenter
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, and the reward is not passed on from there.
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT_MS, autoCloseLeftMs)
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing if no automatic close was asked for.
+     */
+    private fun startAutoClose() {
+        if (autoCloseLeftMs <= 0L || rewardHandedOver) {
+            return
+        }
+        // postDelayed works on the uptimeMillis clock, so the start is taken from it as well.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeftMs)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next start.
+     */
+    private fun pauseAutoClose() {
+        if (autoCloseStartedAt == 0L) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val elapsedMs = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseStartedAt = 0L
+        // At least 1 stays, because 0 would switch the automatic close off when the delay has
+        // run out but the task has not been executed yet.
+        autoCloseLeftMs = (autoCloseLeftMs - elapsedMs).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the announcement, for a tap and for the countdown alike. Only the first call counts.
+     */
+    private fun closeAndShowFinishedAd() {
+        if (rewardHandedOver) {
+            return
+        }
+        rewardHandedOver = true
+        pauseAutoClose()
+        // The dialog closes first, and then the reward is handed to the ad guide controller.
+        // If adGuideCtrl is null, nothing further happens.
+        dismissAllowingStateLoss()
+        finishedAdRes?.let { res ->
+            (ServiceManager.getService(
+                TopOnAdApi::class.java
+            ).adGuideCtrl)?.showFinishedAd(adScene!!, res);
+        }
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(132552);
         super.onDestroyView()
@@ -191,6 +272,16 @@
         AppMethodBeat.o(132552);
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional argument: the foreground time in milliseconds after which the dialog closes
+         * and passes the reward on as a tap does. It must be stored as a Long. If it is missing,
+         * 0 or negative, the dialog does not close by itself.
+         */
+        const val KEY_AUTO_CLOSE_MS = "ad_auto_close_ms"
+
+        /** Saved-state key for the time left on the countdown. */
+        private const val STATE_AUTO_CLOSE_LEFT_MS = "state_auto_close_left_ms"
+    }
 
 }
